The numbers written into the generated R classes depend on the whole set of archives. Adding, removing or upgrading one .aar can shift the order in which types and names are first met. Every later id then moves, even for names that did not change. Code compiled against an earlier run then quietly refers to the wrong resource.

I would like to be able to keep the ids from one run to the next. Names already numbered should keep their numbers, and new names should get fresh numbers that clash with none of them. Runs without this option should behave exactly as they do today.

Today `id` numbers resources from the sizes of two maps on one fresh `ExtractAars` instance. The type number is `typeIds.size() + 1` at the type's first use. The low part is `ids.size()` at the name's first insertion. Both depend entirely on the order in which `rClass` meets lines. That order comes from the sorted archive list, the package TreeMap and the R.txt line order.

The comment beside the sorting promises that reruns give the same numbers. That holds only while the archive set is unchanged. One new archive whose package sorts early, or a new version that adds one attribute near the top of its R.txt, renumbers everything met after it.

Nothing is kept between runs, so there is no way to hold ids steady. The fix is to remember them. I will take an optional fourth command-line argument naming an id file. If the file exists, the generator loads it before any `rClass` call. After all packages are written, it writes every id it now holds back to the file. Without the argument nothing is read or written, so the three-argument usage behaves exactly as before.

For the file format I use one line per entry: the map key as it already stands, "type/name", then a space and the id in the same "0x" hex form the R classes use. A map key never contains a space, so splitting on a space is safe. Writing the entries through a TreeMap keeps the file sorted and easy to diff. Nothing is ever removed from the file. A name dropped by one archive upgrade and brought back later therefore gets its old number again.

Loading exposes a weakness of the map-size numbering. After loading N entries, `ids.size()` is N. That is only a safe next low part if the loaded low parts are exactly 0 to N−1, which a hand-edited file need not respect. The same applies to `typeIds.size() + 1`. I replace both with explicit counters, `nextName` starting at 0 and `nextType` starting at 1, incremented inside the same `computeIfAbsent` lambdas. On a fresh instance they give exactly what the sizes gave. The documented example still holds: 0x7f010000 for `id("string", "a")`, then 0x7f020001 for `id("layout", "b")`.

The loader raises each counter to one past the highest value it sees. The type is `id >>> 16 & 0xff` and the low part is `id & 0xffff`. New names and types therefore never reuse a loaded number. The loader also fills `typeIds` from the key's part before the slash, so an old type keeps its byte in new names too.

I considered keeping the map-size scheme and trusting that the file only ever comes from this tool. But the counters cost two fields and remove the assumption entirely.

Here is an example. A previous run stored "attr/color 0x7f010000" and "string/title 0x7f020001". Now the archives yield only "int string app_name 0x0" plus the title line, in that order. Under the present lines, app_name becomes string type 1 and gets 0x7f010000, which is the old attr/color number. title then gets 0x7f010001. Both ids have changed. Under the new lines with the id file, title keeps 0x7f020001. Loading has set `nextType` to 3 and `nextName` to 2, and string is already type 2, so app_name gets 0x7f020002. The file ends with three sorted entries.

Several comments become false and need mending. These are the class usage text, the two field docs, the note that reruns give the same numbers, the note that TreeMap order decides every id (it now decides only those not loaded), and the `id` doc.

On edge cases: a missing file on the first run is simply treated as empty, and it is then created along with its parent folder. Blank lines are skipped. Styleable index ints are not ids and never enter `ids`. Their array slots, though, use `id("attr", ...)`, so those attrs are stored and kept like any other.

A test should cover three things. Running twice with one archive dropped in between should leave every surviving name's number unchanged. A new name should receive a low part above the highest loaded one. A run without the fourth argument should produce output identical to today's.

@@ -30,7 +30,9 @@
  * Maven puts no AAR on a class path. For each AAR in the first folder, this unpacks the entries of
  * its classes.jar into the second folder and writes its package's R class from its R.txt under the
  * third. Every type and name gets one id across all packages; fields are not final, as in a library.
- * Usage: java build/ExtractAars.java AAR_DIR CLASSES_DIR R_SOURCES_DIR
+ * An optional fourth argument names an id file: every id it lists is kept, and all ids are
+ * written back to it afterwards, so a name keeps its number when archives are added or removed.
+ * Usage: java build/ExtractAars.java AAR_DIR CLASSES_DIR R_SOURCES_DIR [ID_FILE]
  */
 public final class ExtractAars {
     /**
@@ -40,26 +42,36 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     /**
-     * Maps "type/name" to its id; the map's size at insertion becomes the low part of the next id,
-     * so names are numbered 0, 1, 2 across all types together.
+     * Maps "type/name" to its id; nextName at insertion becomes the low part of the new id, so
+     * names are numbered 0, 1, 2 across all types together, after any numbers loaded from a file.
      */
     private final Map<String, Integer> ids = new HashMap<>();
     /**
-     * Maps each resource type to a number, starting at 1 in order of first use, which is placed in
-     * bits 16 and up of every id of that type.
+     * Maps each resource type to a number, starting at 1 in order of first use, or after the
+     * highest loaded one, which is placed in bits 16 and up of every id of that type.
      */
     private final Map<String, Integer> typeIds = new HashMap<>();
+    /**
+     * The low part given to the next new name; one more than the highest in use.
+     */
+    private int nextName;
+    /**
+     * The number given to the next new type; one more than the highest in use.
+     */
+    private int nextType = 1;
 
     public static void main(final String[] args) throws IOException {
         final Path classes = Path.of(args[1]);
         final Path sources = Path.of(args[2]);
+        final Path idFile = args.length > 3 ? Path.of(args[3]) : null;
         // TreeMap keeps packages in name order; each LinkedHashSet keeps lines in first-seen order
         // and drops a line that another archive of the same package repeats.
         final Map<String, Set<String>> rLines = new TreeMap<>();
         final List<Path> aars;
         try (Stream<Path> files = Files.list(Path.of(args[0]))) {
             // Sorting fixes the archive order, and with it the order in which lines and so ids are
-            // first met, so reruns give the same numbers.
+            // first met, so reruns on the same archives give the same numbers; an id file keeps
+            // them also when the archives change.
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
         for (final Path aar : aars) {
@@ -83,13 +95,20 @@
             }
         }
         // rClass runs per package in TreeMap order, and that order decides which id each type and
-        // name receives.
+        // name not loaded from the id file receives.
         final ExtractAars generator = new ExtractAars();
+        // A missing id file counts as empty; it is created when the ids are saved below.
+        if (idFile != null && Files.exists(idFile)) {
+            generator.load(idFile);
+        }
         for (final Map.Entry<String, Set<String>> entry : rLines.entrySet()) {
             // Package a.b is written to sources/a/b/R.java.
             final Path file = sources.resolve(entry.getKey().replace('.', '/')).resolve("R.java");
             Files.createDirectories(file.getParent());
             Files.writeString(file, generator.rClass(entry.getKey(), entry.getValue()));
+        }
+        if (idFile != null) {
+            generator.save(idFile);
         }
     }
 
@@ -121,13 +140,46 @@
     }
 
     /**
+     * Reads lines of the form "type/name 0x7f010000", keeping each id and its type number, and
+     * moves both counters past the highest numbers met so new ids never reuse a loaded one.
+     */
+    private void load(final Path file) throws IOException {
+        for (final String line : Files.readAllLines(file)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            final String[] parts = line.trim().split(" ");
+            final int id = Integer.parseUnsignedInt(parts[1].substring(2), 16);
+            final int typeId = id >>> 16 & 0xff;
+            this.ids.put(parts[0], id);
+            this.typeIds.put(parts[0].substring(0, parts[0].indexOf('/')), typeId);
+            this.nextType = Math.max(this.nextType, typeId + 1);
+            this.nextName = Math.max(this.nextName, (id & 0xffff) + 1);
+        }
+    }
+
+    /**
+     * Writes every id held, loaded or new, one per line sorted by "type/name", in the form load
+     * reads.
+     */
+    private void save(final Path file) throws IOException {
+        final StringBuilder out = new StringBuilder();
+        for (final Map.Entry<String, Integer> entry : new TreeMap<>(this.ids).entrySet()) {
+            out.append(entry.getKey()).append(" 0x").append(Integer.toHexString(entry.getValue())).append('\n');
+        }
+        Files.createDirectories(file.toAbsolutePath().getParent());
+        Files.writeString(file, out);
+    }
+
+    /**
      * On a fresh instance, id("string", "a") makes string type 1 and returns 0x7f000000 | 1 << 16
      * | 0 = 0x7f010000; a following id("layout", "b") makes layout type 2 and, with one name
-     * stored, returns 0x7f020001. A repeated type and name return the stored id.
+     * stored, returns 0x7f020001. A repeated type and name return the stored id. After load, new
+     * types and names continue past the highest loaded numbers.
      */
     private int id(final String type, final String name) {
-        final int typeId = this.typeIds.computeIfAbsent(type, t -> this.typeIds.size() + 1);
-        return this.ids.computeIfAbsent(type + "/" + name, k -> 0x7f000000 | typeId << 16 | this.ids.size());
+        final int typeId = this.typeIds.computeIfAbsent(type, t -> this.nextType++);
+        return this.ids.computeIfAbsent(type + "/" + name, k -> 0x7f000000 | typeId << 16 | this.nextName++);
     }
 
     private String rClass(final String pkg, final Set<String> lines) {
